The URL rewriting options always open on the Remove Parameters tab, even if the user was working in Regex Replace, Options or Test the last time. Someone going back and forth between editing rules and checking them in Test has to find their tab again every time. Also, the test results are recomputed on every tab switch, including when leaving Test for a tab where they are not visible. The options should reopen on the tab last in use, for as long as the application runs. Test results should be brought up to date only when the Test tab comes into view.

The panel builds a JTabbedPane with four tabs in a fixed order: Remove Parameters, Regex Replace, Options and Test. It attaches itself as the change listener only after all four exist. The tab pane is a local variable of the constructor, and only the test panel is kept as a field. Each time the selection changes, stateChanged calls testPanel.refresh() without looking at which tab is now selected. A fresh instance is created each time the configuration is opened (the configuration menu constructs a new one with the config), and a new JTabbedPane selects its first tab. So the window always opens on Remove Parameters.

This causes two problems. The first is usability. The normal workflow is to edit a rule on one tab and check it on Test, and closing and reopening the options throws that position away. The second is waste. The refresh happens on every selection change, so going from Test to Options, or from Remove Parameters to Regex Replace, recomputes test output nobody is looking at. The Test tab only needs to be current when it is shown. Entering it after editing on any other tab already covers every edit, so refreshing on arrival at Test is enough. I am assuming that refresh only recomputes what the test panel displays and has no side effect that other tabs depend on. That is probably so given its name and how it is used here, but it still has to be checked in the test panel itself.

To remember the tab across openings I need state that outlives one instance. A static int on this class is the smallest thing that works. It lives for the application run and is never written anywhere, so no saved configuration format changes. Storing it in the spider settings would make it survive restarts, but that changes what is saved, and the task only asks for the run. To read the selection inside stateChanged, the tab pane has to become a field. A JTabbedPane is serializable, so unlike the test panel it does not need to be transient.

I do not want the Test tab's position as a hard-coded 3. Instead I record the tab count just before adding the Test tab and keep that in a final field. If the tab order ever changes, the comparison in stateChanged and in the restore code stays right without touching constants.

The restore runs after the test tab exists and before the listener is attached. In that order, setSelectedIndex does not trigger stateChanged. The restored value is not recorded back, which would be harmless anyway, and no refresh happens through the listener. For the Test tab that is a gap, because it would be shown without being refreshed. So the restore code calls testPanel.refresh() itself when the restored index equals the test tab index. I put this in a small private method so the constructor stays readable and the comment on the listener ordering keeps its meaning. That comment, about the first tab's change event not reaching a null testPanel, remains true and stays. The header comment says the test panel is the only field and is refreshed on every tab change. That will no longer be true, so it needs rewording.

Edge cases. The remembered index starts at 0, which is the tab already selected, so the restore does nothing then. Anything at or beyond the current tab count is ignored, which protects against a future build with fewer tabs. In stateChanged, getSelectedIndex can be -1 when no tab is selected, for example when the pane has no tabs. I guard against recording that, so a later restore never gets a negative index. Everything runs on the Swing event thread, so the static field needs no synchronisation. The caller keeps using the single-argument constructor unchanged, and the tab titles and their order stay as they are.

Two examples. Suppose a user on Remove Parameters switches to Options. Today refresh is called once for nothing. With the new lines it is not called, and the remembered tab becomes 2. When the options are opened again, today the first tab is shown. With the new lines Options (index 2) is selected, and refresh is not called during construction. Now suppose the user was last on Test. The remembered value is then 3, which equals the recorded test tab index. Test is selected in the constructor and refresh is called exactly once before the panel is shown.

A test should construct the panel, take the JTabbedPane from the panel's first child, and select index 2. Then it should construct a second instance and assert that its pane's selected index is 2. A test panel stub or spy should show no refresh when moving between non-test tabs, one refresh when entering Test, and one during construction when Test was remembered. Because the remembered tab is static, each test has to select tab 0 at the end or run in its own order-independent setup. Otherwise one test's leftover state leaks into the next.

Nothing outside this class needs changing. The list editor tabs and the options tab are built exactly as before, and only the test panel's refresh timing and the initial selection differ.

@@ -1,7 +1,8 @@
 /*
  * Puts four URL-rewriting tabs in one panel: two list editors built from the rewriting config's
- * parameter and regex lists, a general options tab, and a test tab. Only the test panel is kept as
- * a field, because its refresh is called on every tab change.
+ * parameter and regex lists, a general options tab, and a test tab. The tab pane and the test panel
+ * are kept as fields: the test panel is refreshed whenever the Test tab is brought into view, and the
+ * selected tab is remembered so that the options reopen on the tab last in use.
  */
 package seo.spider.configwindows;
 
@@ -24,6 +25,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Tab selected when a URL rewriting panel last changed tab. Held only while the application
+	 * runs and never saved, so that reopening the options returns the user to where they were.
+	 */
+	private static int lastSelectedTab = 0;
+	/**
+	 * Kept as a field so stateChanged can tell which tab is now selected.
+	 */
+	private final JTabbedPane tabPane;
+	/**
+	 * Position of the Test tab, recorded when it is added.
+	 */
+	private final int testTabIndex;
+	/**
 	 * Kept as a field because stateChanged needs it after construction.
 	 */
 	private final transient UrlTestConfigPanel testPanel;
@@ -40,18 +54,38 @@
 		boolean fullVersion = spiderConfig.isLicensed();
 
 		// add tab pane
-		JTabbedPane tabPane = new JTabbedPane();
+		tabPane = new JTabbedPane();
 		tabPane.add("Remove Parameters", createRemoveParametersPanel(fullVersion, urlReWritingConfig).buildPanel());
 		tabPane.add("Regex Replace", createRegexPanel(fullVersion, urlReWritingConfig).buildPanel());
 		tabPane.add("Options", new UrlRewritingPanel(spiderConfig).buildPanel());
 		testPanel = new UrlTestConfigPanel(spiderConfig);
+		testTabIndex = tabPane.getTabCount();
 		tabPane.add("Test", testPanel.buildPanel());
+		restoreLastSelectedTab();
 		// The listener is added after all tabs exist. The change event fired when the first tab is
-		// added therefore does not call refresh while testPanel is still null.
+		// added therefore does not call refresh while testPanel is still null, and restoring the
+		// last selected tab above does not go through stateChanged either.
 		tabPane.addChangeListener(this);
 		add(tabPane);
 
 		ZoomScaler.setPreferredSize(this);
+	}
+
+	/**
+	 * Selects the tab that was last in view, if it was not the first, and refreshes the test panel
+	 * when that tab is the Test tab, because no change listener is attached yet to do so.
+	 */
+	private void restoreLastSelectedTab()
+	{
+		if (lastSelectedTab <= 0 || lastSelectedTab >= tabPane.getTabCount())
+		{
+			return;
+		}
+		tabPane.setSelectedIndex(lastSelectedTab);
+		if (lastSelectedTab == testTabIndex)
+		{
+			testPanel.refresh();
+		}
 	}
 
 	ListEditorPanel createRegexPanel(boolean fullVersion, SpiderURLReWritingConfig urlReWritingConfig)
@@ -72,8 +106,17 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// tab changed
-		testPanel.refresh();
+		// tab changed: remember it for the next time the options are opened, and bring the test
+		// results up to date only when the Test tab is the one being shown
+		int selected = tabPane.getSelectedIndex();
+		if (selected >= 0)
+		{
+			lastSelectedTab = selected;
+		}
+		if (selected == testTabIndex)
+		{
+			testPanel.refresh();
+		}
 	}
 
 }
